Officials rows in the match details list are display only. A screen that shows the officials cannot react when the user taps one, for example to open more details about that official. Screens that host the list should be able to say what happens on a tap and receive the tapped official. Screens that do not care should keep today's behaviour, with rows that are not clickable and nothing extra to configure. Taps on a row that is leaving the list, or on a row that has not been bound yet, should be ignored.

Today the delegate does two things with an official. It inflates the officials row layout in inflateViewHolder and wraps it in an OfficialsViewHolder. Then bindOfficial copies getRank into typeView and getName into nameView. Nothing else is kept. After binding, the holder has no idea which RankedName it shows, and the adapter has no hook a host screen could use. That is why a tap cannot be turned into "this official was tapped". The information is gone once the text is set.

The delegate is registered elsewhere with the no-argument form, new MatchOfficialsAdapter(). So the no-argument constructor has to stay and has to keep producing rows exactly as they are now. I will keep a public no-argument constructor that delegates to a new constructor taking an optional listener, with null meaning "no tap handling". The listener is a small public interface nested in the delegate. Callers have to implement it by name, so it needs to be public. Its single method receives the RankedName that was tapped.

The next question is where the click handler is installed. One option is to set it in bindOfficial, capturing the official in a fresh anonymous listener on every bind. That allocates a listener each time a recycled row is rebound, which undoes the point the header comment makes about rebinds only setting text. I would rather install one listener per holder at inflation time. The listener reads the official from a field on the holder, and bindOfficial updates that field next to the two setText calls. A rebind then stays two setText calls plus one field assignment, and the header comment only needs a small correction to mention that the bound official is remembered.

The listener is only attached when one was supplied. Calling setOnClickListener makes a view clickable, and without a listener the rows should keep whatever clickability the layout gives them, with no ripple or focus behaviour that leads nowhere. When the listener is null, inflateViewHolder therefore does exactly what it does now: it inflates and returns the holder.

Two edge cases matter inside the click handler. First, the holder's official field is null until the first bind. A tap cannot normally arrive before binding, but the handler checks for null anyway and does nothing in that case. Second, while a row is animating out after removal, it can still be tapped, and the official it last showed may no longer be in the list. RecyclerView reports NO_POSITION from getAdapterPosition for such holders, so the handler skips the callback then. Apart from these two cases, it hands the stored official straight to the listener.

Here is an example. Take a list holding one RankedName whose rank reads Referee. With the present code the row shows Referee in typeView and the name in nameView, and tapping it does nothing. With the new code and the no-argument constructor, the same happens, because no listener is attached. With a listener supplied, the row shows the same text, and a tap calls onOfficialClick with that very RankedName instance. Suppose that row is later recycled to show an official whose rank is Assistant. bindOfficial overwrites the holder's official field, so the next tap reports the Assistant entry and not the Referee.

No other part of the delegate needs to change. isForViewType and isOfficial still decide which items belong to this delegate, and onBindViewHolder still casts and forwards to bindOfficial. The payload list is still ignored, so a partial rebind does the same full rebind as before and also refreshes the stored official. OfficialsViewHolder stays package-private. Its new field is package-private like typeView and nameView, so subclasses in the package that override bindOfficial can see it. They must still set it, or call through to the base method, if they want taps to report the right official.

The existing registration keeps compiling and behaving the same, because it uses the constructor that still exists and gets a delegate without a listener. A screen that wants taps will probably construct the delegate itself with a listener, either where it builds its delegates manager or through some other route that still has to be checked. Changing that setup is outside this delegate.

A test should cover four things. A delegate built without a listener leaves the inflated row without a click listener. With a listener, performing a click on a bound row delivers the bound RankedName exactly once. After rebinding the holder to a second official, a click delivers the second one. A click on a holder whose adapter position is NO_POSITION delivers nothing. The row text for rank and name should also be checked to be unchanged in both modes.

@@ -3,7 +3,8 @@
  * isForViewType claims RankedName items, and onCreateViewHolder inflates the officials layout.
  * OfficialsViewHolder looks up its two text views once, and onBindViewHolder writes the official's
  * rank and name into them. Because the lookup happens in the holder constructor, each rebind of a
- * recycled row only sets text.
+ * recycled row only sets text and remembers the bound official. An optional OnOfficialClickListener
+ * is told which official was tapped; without one the rows stay display only.
  */
 package com.dorbenex.football.client.common.match.details.events;
 
@@ -25,6 +26,16 @@
 
     private static final String TAG = Logger.tagFor(MatchOfficialsAdapter.class);
 
+    private final OnOfficialClickListener officialClickListener;
+
+    public MatchOfficialsAdapter() {
+        this(null);
+    }
+
+    public MatchOfficialsAdapter(final OnOfficialClickListener officialClickListener) {
+        this.officialClickListener = officialClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         return inflateViewHolder(viewGroup);
@@ -34,7 +45,9 @@
                                 final OfficialsViewHolder holder,
                                 final List<Object> objects) {
         // getRank goes to the type view and getName to the name view. Both setText calls run on
-        // every bind, so a recycled row never keeps the previous official's text.
+        // every bind, so a recycled row never keeps the previous official's text. The official is
+        // stored on the holder so a tap reports the entry the row currently shows.
+        holder.official = official;
         holder.typeView.setText(official.getRank());
         holder.nameView.setText(official.getName());
     }
@@ -59,7 +72,32 @@
                 .from(parent.getContext())
                 .inflate(AppResources.LayoutRes.cl__item_list_match_details_officials_specific, parent, false);
 
-        return new OfficialsViewHolder(view);
+        final OfficialsViewHolder holder = new OfficialsViewHolder(view);
+
+        if (officialClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    // Ignore taps before the first bind and on rows animating out of the list.
+                    if (holder.official == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    officialClickListener.onOfficialClick(holder.official);
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    /**
+     * Receives taps on an official's row together with the official that row shows.
+     */
+    public interface OnOfficialClickListener {
+
+        void onOfficialClick(RankedName official);
+
     }
 
     static class OfficialsViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +105,8 @@
         TextView typeView;
 
         TextView nameView;
+
+        RankedName official;
 
         OfficialsViewHolder(final View view) {
             super(view);
